The map card logger can only report that a card was clicked, so nobody can tell how often a card is seen without being tapped, and click counts have nothing to be measured against. Callers should be able to report a shown card through logMapCardImpression, taking the same story, place and entry point values as a click. It should send "social_search_full_map_card_impression" with the same fields, under the same sampling rule. Click logging must stay exactly as it is.

The class has one public logging method, logMapCardClick, and the event name "social_search_full_map_card_click" is written straight into its obtainEvent call. Everything after that call depends on honeyEvent.isSampled(), and the class comment lists what a sampled event carries: the module, the analytics tag, the story id as object id, and parameters for story, place and entry point. None of that is specific to a click except the name. Because the name is fixed, a caller that wants to report a card being shown has nothing to call, and using the click method for it would corrupt the click figures.

A click count on its own says little. Ten clicks on a place mean one thing if the card was shown twelve times and another if it was shown a thousand times. To relate the two, the shown event has to carry the same identifying fields as the click, so that they can be matched by story, place and entry point. That is the main constraint on the design: the two events should differ in name and in nothing else.

The most direct way to guarantee this is to let one private method do the work, with the event name passed in, and have two thin public methods choose the name. Copying the body into a second method would also work today, but the field sets could drift apart the next time someone adds a parameter to only one of them. Making the shared method public with a free event name is the other option, and I reject it because callers could then send any string as an event. Two private constants keep the names next to each other at the top of the class.

Take story "s1", place "p1" and entry point "feed". Today logMapCardClick("s1", "p1", "feed") calls obtainEvent("social_search_full_map_card_click", false) and, if the event is sampled, sets the module to "social_search". Afterwards the same call reaches obtainEvent with the same two arguments and runs the same sampled block. Calling logMapCardImpression with those values asks for "social_search_full_map_card_impression" with false, then follows the identical path, so only the name differs.

Repeats need a clear rule. A card may scroll in and out of view, and this class keeps no record of what it has already reported, so each call stands for one showing, and I say so in the method's comment. Deciding what counts as a showing belongs to the code that displays the card. Each event is also checked for sampling on its own, so if the two names are sampled at different rates, which is probably possible, whoever compares the totals has to allow for that.

SocialSearchPlaceCardHelper already calls logMapCardClick, and its signature is untouched, so that call needs no change. No impression is sent until some caller uses the new method. A test with a mocked logger should pin the exact event name requested by each public method, check that both set the same fields when sampled, and check that an unsampled event gets no fields and is not logged. The class comment speaks only of clicks, so it has to cover both events.

@@ -1,8 +1,10 @@
 /*
- * Logs an analytics event when a map card is clicked. logMapCardClick obtains the
- * "social_search_full_map_card_click" event from the analytics logger and acts only if that event
- * is sampled. It then sets the module, the current analytics tag from the impression manager, the
- * story id as object id, and parameters for the story, place and entry point, and logs the event.
+ * Logs an analytics event when a map card is clicked and when one is shown. logMapCardClick obtains
+ * the "social_search_full_map_card_click" event and logMapCardImpression the
+ * "social_search_full_map_card_impression" event from the analytics logger. Both act only if their
+ * event is sampled. They then set the module, the current analytics tag from the impression
+ * manager, the story id as object id, and parameters for the story, place and entry point, and log
+ * the event.
  */
 package com.facebook.checkin.socialsearch.utils;
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 
 public class SocialSearchRecommendationsViewLogger {
+    private static final String MAP_CARD_CLICK_EVENT = "social_search_full_map_card_click";
+    private static final String MAP_CARD_IMPRESSION_EVENT = "social_search_full_map_card_impression";
+
     private AnalyticsLogger analyticsLogger;
     private Context context;
     private ImpressionManager impressionManager;
@@ -40,7 +45,21 @@
     }
 
     public final void logMapCardClick(String storyId, String placeId, String entryPoint) {
-        HoneyClientEventFast honeyEvent = this.analyticsLogger.obtainEvent("social_search_full_map_card_click", false);
+        logMapCardEvent(MAP_CARD_CLICK_EVENT, storyId, placeId, entryPoint);
+    }
+
+    /**
+     * Logs that a map card was shown. The fields match those of a click, so the two events can be
+     * compared by story, place and entry point. Repeats are not filtered out here: every call stands
+     * for one showing of the card.
+     */
+    public final void logMapCardImpression(String storyId, String placeId, String entryPoint) {
+        logMapCardEvent(MAP_CARD_IMPRESSION_EVENT, storyId, placeId, entryPoint);
+    }
+
+    // Shared by all map card events so that they always carry the same fields.
+    private void logMapCardEvent(String eventName, String storyId, String placeId, String entryPoint) {
+        HoneyClientEventFast honeyEvent = this.analyticsLogger.obtainEvent(eventName, false);
         // An unsampled event is dropped here, so no fields are set and nothing is logged.
         if (honeyEvent.isSampled()) {
             honeyEvent.setModule("social_search");
